When loading the approved inapan list ends without rows, the driver is often left with a blank screen and no way to load again. This happens with an empty result, an unreadable response, an unexpected response status, or a closed connection dialog. One unreadable row also hides all the good ones.

Show every readable row and tell the driver how many were left out. Whenever there is nothing to list, show the not-found panel with a fitting message and a hint that tapping it reloads, including on the existing "Tidak ada inapan yang diapprove" message. Keep the connection dialog.

The screen has two things it can show: the list, and the panel with the id LinearNotFound. At present only one outcome leads to the panel, which is a response equal to Config.RESPONSE.FAILED. Every other outcome that yields no rows leaves the panel hidden and the list without anything in it, so the driver looks at an empty page that explains nothing.

I count four such outcomes in the present code. A SUCCESS response with an empty result array binds an adapter over an empty items list. A JSONException or NumberFormatException produces a toast and nothing else. A status other than SUCCESS or FAILED is ignored, as the comment in callbackResponseListener admits. A Volley error opens the retry dialog, and once that dialog is closed without retrying, nothing remains on the page to start another load.

The last case matters because the request is sent from only two places: initContent, and the retry button of that dialog. Order_tabLayout creates the fragment with a plain Inapan_Order() and passes it nothing, so I do not expect it to offer a reload of its own. Even the FAILED panel is a dead end today, since it shows a sentence and reacts to nothing. An order approved a minute later only appears when the view is built again.

The second weakness is in getDataListInapan. The loop reads eight keys from each object and converts TotalExpense with toDouble. Any missing key or non-numeric amount throws out of the whole loop, before Adapter_Inapan is created. The rows already added to items never reach the screen, and the rows after the bad one are never read.

A concrete input shows the cost. Take three objects where the second has an empty string as TotalExpense. Under the present lines the first row is added to items, the second raises NumberFormatException, the listener shows the exception's message in a toast, and no row is displayed. Under the new lines rows one and three are displayed in that order, and the toast reads "1 data inapan tidak dapat dibaca".

To get there, I move the reading of one object into its own function, readInapan, and let the loop catch the two exception types around each call. The keys, the rupiah formatting and the argument order of the ItemInapan constructor stay as they are. The shared data object remains the scratch space. That is safe after a skipped row, because readInapan assigns all eight fields before it builds an item, so nothing from a half-read row can end up in the next one.

I consider showing a row with an unreadable amount anyway, perhaps with a dash in place of the money. I decide against it, because uangJalan is what a driver is paid for the trip, and a dash invites a wrong reading. Leaving the row out and stating the count is honest about the gap. The toast therefore gives a number, and not an exception message about a single key, which means little to a driver.

For the blank outcomes I want one function that every path calls, showNotFound, which takes the message, hides the list, reveals the panel and sets txtKeterangan. Its counterpart showList does the reverse when there are rows. The reverse is needed now: once a tap can lead from the panel to a successful load, a panel that stays visible would sit on the same page as the fresh rows. Today's SUCCESS branch never touches the panel.

Hiding the list along with revealing the panel is deliberate. The layout file decides how the two views are arranged, and if they overlap, the RecyclerView is probably able to take the touch that is meant for the panel. Setting the list to GONE removes that question. The tap listener is attached once per view in initContent, before the first request, and it posts to the same Config.URL.INAPAN_ORDER as the initial load.

The alternatives are a reload button or a pull gesture. Both need a change to the layout resource, and its name, recycler_view, suggests that other screens may inflate it too. The panel already exists and is on screen in exactly the situations where a reload is wanted, so making it respond to a tap keeps the work inside this fragment. The price is that a tap is not obvious, so each message gets a second line, "Ketuk untuk memuat ulang". Whether txtKeterangan allows two lines still has to be checked in the layout.

The messages need to tell the outcomes apart. An empty array with SUCCESS means the same to the driver as FAILED, so both say "Tidak ada inapan yang diapprove". A malformed body, an unknown status, and an array in which every row is unreadable all say "Data inapan tidak dapat dibaca", because claiming that nothing is approved would be false there. A connection error says "Tidak dapat terhubung ke server" behind the retry dialog, which still opens as before.

With the row errors handled inside the loop, the listener's NumberFormatException branch has nothing left to catch, since toDouble is the only conversion in the callback. I drop that branch. The JSONException branch stays for a body that is not JSON and for a missing status or result array, and it keeps its toast and then shows the panel. The comments that describe the screen as left unchanged have to be corrected at the same time.

One side effect deserves a thought. If the view is rebuilt while a request is still running, two responses can arrive for the same page, and an error that comes second now hides rows that the first one delivered. I accept that, because the panel offers a reload with one tap, and the retry dialog opens in that situation anyway. A second tap during a load is not a concern, since the progress dialog is not cancelable and covers the page until a listener dismisses it.

A test should pin down the visible state after each kind of response. An empty SUCCESS array, a FAILED status and an unknown status must each show the panel with the right first line and a hidden list. Three rows with a bad second one must leave two items in server order, with the panel hidden. An array holding only one bad row must show the unreadable message and not the one about approval. Finally, a tap on the panel followed by a good response must bring the list back and hide the panel.

@@ -2,8 +2,9 @@
  * Loads a list of orders for the logged-in employee and shows them in a RecyclerView. When the
  * view is created, the fragment hides the app bar and the not-found panel, sets up a vertical
  * list, and POSTs the stored KodeKaryawan to Config.URL.INAPAN_ORDER through Volley. A success
- * response rebuilds items from the result array and binds a new Adapter_Inapan. A failed response
- * shows the not-found panel with a message. Network errors open a dialog whose retry button posts
+ * response rebuilds items from the readable rows of the result array and binds a new
+ * Adapter_Inapan. Every load that ends without rows shows the not-found panel with a message, and
+ * a tap on the panel posts again. Network errors also open a dialog whose retry button posts
  * again, and all requests share one lazily created queue that onDestroy stops.
  */
 package gardavo.indomobil.dmsmobile.Fragment.Driver.Order
@@ -46,6 +47,13 @@
 import gardavo.indomobil.dmsmobile.R
 
 class Inapan_Order : Fragment() {
+    private companion object {
+        const val TIDAK_ADA = "Tidak ada inapan yang diapprove"
+        const val TIDAK_TERBACA = "Data inapan tidak dapat dibaca"
+        const val TIDAK_TERHUBUNG = "Tidak dapat terhubung ke server"
+        const val KETUK = "Ketuk untuk memuat ulang"
+    }
+
     /**
      * Assigned in viewRecyclerView, which initContent runs before the request is sent, so the
      * response handler can always set its adapter.
@@ -96,6 +104,7 @@
         // response handler writes into both.
         hideContent(content)
         viewRecyclerView()
+        viewNotFound()
         post(Config.URL.INAPAN_ORDER)
     }
 
@@ -113,6 +122,28 @@
 
         layoutManager = LinearLayoutManager(activity)
         list.layoutManager = layoutManager
+    }
+
+    private fun viewNotFound() {
+        // The panel is only visible when a load ended without rows, so a tap on it loads again.
+        val linearNotFound = content.findViewById<LinearLayout>(R.id.LinearNotFound)
+        linearNotFound.setOnClickListener {
+            post(Config.URL.INAPAN_ORDER)
+        }
+    }
+
+    private fun showNotFound(keterangan: String) {
+        // The list is hidden as well, so it cannot cover the panel and take the tap.
+        list.visibility = View.GONE
+        content.findViewById<LinearLayout>(R.id.LinearNotFound).visibility = View.VISIBLE
+
+        val txtKeterangan = content.findViewById<TextView>(R.id.txtKeterangan)
+        txtKeterangan.text = "$keterangan\n$KETUK"
+    }
+
+    private fun showList() {
+        content.findViewById<LinearLayout>(R.id.LinearNotFound).visibility = View.GONE
+        list.visibility = View.VISIBLE
     }
 
     private fun post(url: String) {
@@ -134,14 +165,16 @@
                 val jsonObj = JSONObject(response)
                 callbackResponseListener(jsonObj)
             } catch (e: JSONException) {
-                // Raised for a malformed body or a missing key anywhere in the callback; the
-                // message is shown and the list is left as it was.
+                // Raised for a malformed body or a missing status or result array; errors inside
+                // single rows are handled where the rows are read.
                 PropertyToast().Toast(activity, e.message)
-            } catch (e: NumberFormatException) {
-                PropertyToast().Toast(activity, e.message)
+                showNotFound(TIDAK_TERBACA)
             }
         }, Response.ErrorListener { volleyError ->
             progressDialog.dismiss()
+            // The panel stays behind the dialog, so closing the dialog still leaves a way to
+            // load again.
+            showNotFound(TIDAK_TERHUBUNG)
             // The retry dialog gets the same endpoint that initContent posts to.
             informationConnection(Config.URL.INAPAN_ORDER)
 
@@ -174,7 +207,7 @@
 
     private fun callbackResponseListener(jsonObj: JSONObject) {
         // A missing Response key throws JSONException, which the listener reports. A value other
-        // than SUCCESS or FAILED leaves the screen unchanged.
+        // than SUCCESS or FAILED counts as an unreadable response.
         dataLogin.responseAPI = jsonObj.getString(Config.RESPONSE.RESPONSE)
 
         if (dataLogin.responseAPI == Config.RESPONSE.SUCCESS) {
@@ -183,49 +216,58 @@
             getDataListInapan(jsonArray)
 
         } else if (dataLogin.responseAPI == Config.RESPONSE.FAILED) {
-            val linearNotFound = content.findViewById<LinearLayout>(R.id.LinearNotFound)
-            linearNotFound.visibility = View.VISIBLE
-            val txtKeterangan = content.findViewById<TextView>(R.id.txtKeterangan)
-
-            // Only the text is changed; items and any adapter that was bound earlier stay as they
-            // were.
-            txtKeterangan.text = "Tidak ada inapan yang diapprove"
+            showNotFound(TIDAK_ADA)
+        } else {
+            showNotFound(TIDAK_TERBACA)
         }
     }
 
     private fun getDataListInapan(subJsonArray: JSONArray) {
-        val jsonArray = subJsonArray
-
-        // For example, a result array of three objects gives three ItemInapan rows in server
-        // order.
-        val count = jsonArray.length()
+        // Readable rows keep the server order; a row that cannot be read is only counted.
+        var skipped = 0
         items.clear()
-        for (i in 0 until count) {
-            // Indexing a missing key throws JSONException, which stops the loop before the adapter
-            // is rebuilt.
-            data.noSPM = subJsonArray.getJSONObject(i)["NoSPM"].toString()
-            data.noOrder = subJsonArray.getJSONObject(i)["OrderOrderNo"].toString()
-            data.tglOrder = subJsonArray.getJSONObject(i)["TripTripDate"].toString()
-            data.tglPengajuan = subJsonArray.getJSONObject(i)["StatusTime"].toString()
-            data.tglApprove = subJsonArray.getJSONObject(i)["BeginTime"].toString()
-            data.loading = subJsonArray.getJSONObject(i)["OrderLPointName"].toString()
-            data.unLoading = subJsonArray.getJSONObject(i)["OrderUPointName"].toString()
-            // Indonesian locale formatting, e.g. 150000 becomes a rupiah string such as
-            // "Rp150.000,00"; a non-numeric TotalExpense throws NumberFormatException, which the
-            // response handler reports as a toast.
-            val formatter = NumberFormat.getCurrencyInstance(Locale("in", "ID"))
-            data.uangJalan = formatter.format(subJsonArray.getJSONObject(i).getString("TotalExpense").toString().toDouble())
-
-            // Each field came from toString, so the non-null assertions hold for every row that
-            // reaches this point.
-            val inapan = ItemInapan(data.noOrder!!, data.noSPM!!, data.tglOrder!!, data.tglPengajuan!!, data.tglApprove!!, data.loading!!, data.unLoading!!, data.uangJalan!!, true)
-            items.add(inapan)
+        for (i in 0 until subJsonArray.length()) {
+            try {
+                items.add(readInapan(subJsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                skipped++
+            } catch (e: NumberFormatException) {
+                skipped++
+            }
         }
 
         // Items are cleared before rows are added, so a later load replaces earlier rows.
         expandableAdapter = Adapter_Inapan(items as ArrayList<ItemInapan>)
         // A new adapter is bound on each load rather than notifying the old one of changes.
         list.adapter = expandableAdapter
+
+        if (items.isEmpty()) {
+            showNotFound(if (skipped == 0) TIDAK_ADA else TIDAK_TERBACA)
+        } else {
+            showList()
+            if (skipped > 0) {
+                PropertyToast().Toast(activity, "$skipped data inapan tidak dapat dibaca")
+            }
+        }
+    }
+
+    private fun readInapan(row: JSONObject): ItemInapan {
+        // Indexing a missing key throws JSONException, which makes the caller skip this row.
+        data.noSPM = row["NoSPM"].toString()
+        data.noOrder = row["OrderOrderNo"].toString()
+        data.tglOrder = row["TripTripDate"].toString()
+        data.tglPengajuan = row["StatusTime"].toString()
+        data.tglApprove = row["BeginTime"].toString()
+        data.loading = row["OrderLPointName"].toString()
+        data.unLoading = row["OrderUPointName"].toString()
+        // Indonesian locale formatting, e.g. 150000 becomes a rupiah string such as
+        // "Rp150.000,00"; a non-numeric TotalExpense throws NumberFormatException, which skips
+        // the row as well.
+        val formatter = NumberFormat.getCurrencyInstance(Locale("in", "ID"))
+        data.uangJalan = formatter.format(row.getString("TotalExpense").toDouble())
+
+        // Each field was assigned a string above, so the non-null assertions hold here.
+        return ItemInapan(data.noOrder!!, data.noSPM!!, data.tglOrder!!, data.tglPengajuan!!, data.tglApprove!!, data.loading!!, data.unLoading!!, data.uangJalan!!, true)
     }
 
     private fun informationConnection(url: String) {
